The spelling game can end a word twice and skip the next one. Once a word has timed out, its time limit stays set and the elapsed time stays past it. So anything that restarts the clock before the next question loads ends the following word at once, unseen and counted wrong. That includes the ready callback and a tick that was already queued when the timer was cancelled. The clock should only run while a word is actually being spelled, and each word should end exactly once. Otherwise players lose points and words for nothing.

The clock works like this today. startTimer cancels any old timer and schedules a new java.util.Timer. Every 100 ms it posts a runnable to handler. That runnable either adds 100 to elapsedMs or, once elapsedMs is greater than timeLimitMs, calls onWordCompleted. onWordCompleted calls stopTimer first, shows the answer, charges a point and a wrong answer when fewer slots were filled than the word has letters, and then advances wordIndex. Nothing in the activity records whether a word is still being played. The timer fields alone stand in for that state, and they are not enough.

The first weak spot is onReady. It restarts the clock whenever timeLimitMs is above zero. But timeLimitMs is only ever set by loadQuestion and is never cleared when a word ends, so after a question with a non-empty word it stays positive until a word with empty text is loaded. After a timeout, elapsedMs is also left past the limit, because only loadQuestion sets it back to zero.

Take a three-letter word. loadQuestion sets timeLimitMs to 3 * 4 * 1000 = 12000. The clock climbs to 12100 and the next tick ends the word: wordIndex goes from 0 to 1, wrongCount becomes 1 and the answer is shown. The player has not yet pressed next. If onReady fires now, startTimer runs and its first tick sees 12100 > 12000, so onWordCompleted runs again. This time getCurrentWord returns word 1, say five letters, and letterIndex is 0, which is below 5. So score drops again, wrongCount becomes 2, the answer label shows word 1 and wordIndex moves to 2. The player never saw word 1, yet it counts as wrong.

The second weak spot is the handoff from the Timer thread. Cancelling a java.util.Timer stops future runs, but it cannot withdraw runnables already posted to handler. If two ticks are queued when the limit is passed, the first ends the word. The second still finds elapsedMs past timeLimitMs, because nothing reset it, and ends the next word in the same way as above. Even when a word was finished by tapping, a late tick still adds 100 to elapsedMs and moves the progress bar of a word that is over.

A third case is onGenerateQuestionAgain. It calls resetGame, which sets wordIndex to 0 but leaves the clock of the abandoned word running while the new list loads on a background thread. If that clock runs out first, onWordCompleted runs against word 0 of the old list before the new round starts.

I want one explicit piece of state: whether a word is currently in play. I will add a boolean field, wordInPlay. loadQuestion clears it at the top, next to the resets of letterIndex and elapsedMs, and sets it only after the slots and letter buttons are built. A loaded question is then really on screen. The early return for an exhausted or empty list leaves it false.

onWordCompleted still calls stopTimer first. After that, it returns at once when no word is in play, and otherwise clears the flag before doing anything else. That alone guarantees each word ends once, whatever calls onWordCompleted.

showResult also clears the flag and stops the clock. It can be reached from getCurrentWord when the index is past the end, and at that point nothing should tick any more. resetGame does the same, which covers the abandoned word in onGenerateQuestionAgain. It also makes the state clean in initViews and onNextLevelClick, where stopping a null timer is harmless.

For the clock itself, startTimer will return after its stopTimer call when no word is in play. onStartClick, onNextQuestionClick and onReady can then all call it without knowing the state. I will still change onReady to test wordInPlay instead of timeLimitMs, because the old test is exactly what reads as wrong there, and I will rewrite its comment.

To drop stale ticks, startTimer keeps the Timer it creates in a final local and stores it in the timer field. Each posted runnable first checks that the field still holds that same timer and that a word is in play, and returns if not. stopTimer sets the field to null, so any tick from a cancelled timer finds a mismatch and does nothing. This relies on the field being read and written on one thread. startTimer and stopTimer are called from click handlers and from runOnUiThread, and handler is probably a main-looper handler, but that still has to be checked in the base activity.

I considered other fixes. Setting timeLimitMs back to zero in onWordCompleted would make onReady skip the restart, but it would not stop queued ticks. With a zero limit, a stale tick's check elapsedMs > timeLimitMs is true right away, so it would end the next word even faster. Setting elapsedMs to zero on completion has the mirror problem: the bonus arithmetic in handleLetterClick runs before onWordCompleted, so it is unaffected, but queued ticks would then keep adding time to a finished word. A generation counter would work like the timer identity check, but the field already exists and comparing against it costs nothing. The flag plus the identity check address the real cause, which is ticks and restarts arriving when no word should be timed.

handleLetterClick needs no change. When it finishes a word it calls onWordCompleted while the flag is still set, so scoring and the bonus behave as before. After a timeout the letter buttons have already been removed from questionBoard, so no tap can arrive for an ended word.

Some edge cases remain. A word whose text is empty gets a time limit of zero. The flag is still set for it, so the existing catch around the progress division stays useful, and its comment stays true. The word still ends on the second tick and, since length 0 is not greater than letterIndex 0, it is not counted wrong, as today. An empty word list leaves the flag false, so no clock starts at all. Today, by contrast, it ticks and eventually calls onWordCompleted on nothing.

The menu path keeps its current behaviour. showPopup stops the clock, and a later startTimer resumes it without resetting elapsedMs. Now it resumes only while a word is in play.

A test should pin down three things. First, after a timeout, calling onReady, or running a tick posted by a cancelled timer, leaves wordIndex, wrongCount and score unchanged. Second, reaching the last word shows the result panel once, with no clock left running. Third, completing a word by tapping still gives pointsPerWord plus the remaining whole seconds as the bonus.

@@ -123,6 +123,12 @@
      * leaves this count alone.
      */
     int wrongCount = 0, correctCount = 0;
+    /**
+     * True from the moment loadQuestion has built a question until that word ends in
+     * onWordCompleted, or the round is reset or finished. The clock only runs while it is set, and
+     * a word can only end while it is set, so no word is ended twice.
+     */
+    boolean wordInPlay = false;
     Timer timer;
 
     @Override
@@ -186,8 +192,9 @@
 
     @Override
     protected void onReady() {
-        // Only a loaded question has a time limit to count down.
-        if (timeLimitMs > 0) startTimer();
+        // Only a word still being spelled has a clock; timeLimitMs keeps its value after a word
+        // ends, so it cannot tell whether the answer is already showing.
+        if (wordInPlay) startTimer();
     }
 
     @Override
@@ -333,6 +340,9 @@
      * count, list size and score to the finish panel.
      */
     private void showResult() {
+        // The round is over, so no word is in play and nothing may tick any more.
+        wordInPlay = false;
+        stopTimer();
         levelFinishLayout.setVisibility(View.VISIBLE);
         disableNextButton();
         board.removeAllViews();
@@ -400,10 +410,13 @@
     }
 
     /**
-     * Zeroes the counters and their labels and rewinds to the first word; wordItems itself is
-     * kept.
+     * Zeroes the counters and their labels, stops the clock of any word left in play and rewinds
+     * to the first word; wordItems itself is kept.
      */
     private void resetGame() {
+        // An abandoned word must not time out against the rewound index while a new list loads.
+        stopTimer();
+        wordInPlay = false;
         wordIndex = 0;
         letterIndex = 0;
         correctCount = 0;
@@ -507,9 +520,10 @@
 
     private void loadQuestion() {
         // The slot pointer and the clock are reset even when no question remains, in which case
-        // the method then returns early.
+        // the method then returns early with no word in play.
         letterIndex = 0;
         elapsedMs = 0;
+        wordInPlay = false;
         if (wordItems == null || wordIndex >= wordItems.size())
             return;
         questionText.setText(wordItems.get(wordIndex).meaning);
@@ -577,6 +591,9 @@
             questionBoard.addView(row);
         }
 
+        // The question is fully on screen, so its clock may now run and it may now end.
+        wordInPlay = true;
+
 
     }
 
@@ -597,6 +614,11 @@
      */
     private void onWordCompleted() {
         stopTimer();
+        // A word ends only once; a late tick or a restarted clock after the answer is shown would
+        // otherwise end the next word before it is ever seen.
+        if (!wordInPlay)
+            return;
+        wordInPlay = false;
         answerText.setVisibility(View.VISIBLE);
         nextQuestionText.setTextColor(getResources().getColor(R.color.right_ans));
         rightArrow.setColorFilter(getResources().getColor(R.color.right_ans));
@@ -819,8 +841,12 @@
         // Any running timer is cancelled first, so only the newest one is kept in the field and
         // ticks.
         stopTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Without a word in play there is nothing to count down.
+        if (!wordInPlay)
+            return;
+        final Timer tickTimer = new Timer();
+        timer = tickTimer;
+        tickTimer.schedule(new TimerTask() {
             @Override
             public void run() {
 
@@ -829,6 +855,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a timer cannot take back ticks it has already posted, so a
+                        // tick counts only while its own timer is still the current one and a word
+                        // is still in play.
+                        if (timer != tickTimer || !wordInPlay)
+                            return;
                         // The word ends on the tick after elapsedMs first passes the limit: with
                         // 12000 ms it climbs to 12100, and the next tick calls onWordCompleted.
                         if (elapsedMs > timeLimitMs) {
